Each stored field's key prefix ("title", "imageLink", "Link", "descreption", "pubdate") is written out twice, once in its getter and once in its setter. The same put-then-commit pair is also repeated in all five setters. If the two spellings of one key ever drift apart, a value is saved under one key and read back from another. Nothing fails; the data is just lost. Each prefix should be spelled once, and reads and writes should go through a single path. The stored keys, the defaults (empty string or null) and the immediate commit must stay exactly as they are, so existing saved data still loads.

Every accessor pair in this class builds its preference key the same way: a literal prefix joined to the caller's column string. The getter reads from sharedPreferences with a default. The setter writes through the shared editor and commits at once. The logic is identical across the five fields. Only the prefix and the default differ. Right now each prefix literal appears twice, once in the getter and once in the setter.

The weakness is not speed or behaviour. It is that the two halves of each pair are tied together only by typing the same string twice. The prefixes already have uneven casing: "imageLink" is camel case, "Link" starts with a capital, and "pubdate" is all lower case. That makes a slip easy when someone adds a field or touches an existing one. If a setter wrote "link" while the getter read "Link", getLink would keep returning null with no error. The commit pair is copied five times too, so a change in how writes are flushed would mean five matching changes.

I will give each prefix one private static final constant: KEY_TITLE, KEY_IMAGE_LINK, KEY_LINK, KEY_DESCREPTION and KEY_PUB_DATE. Each holds exactly the string used today. The constant names follow the existing spelling of the fields, including "descreption", so that a reader can match them to getDescreption and setDescreption. I will add two private helpers. getValue(prefix, column, defaultValue) returns sharedPreferences.getString(prefix + column, defaultValue). putValue(prefix, column, value) does the putString and the commit. Each public method then becomes one line that names its constant and, for getters, its default.

I considered a single enum of fields with the default attached, so that getters could not pass the wrong default. That would change nothing for callers. But it moves the defaults away from the public methods that document them and adds a type for five strings. Passing the default explicitly at each getter keeps the visible difference (null for getImageLink and getLink, "" for the rest) right where a reader looks. I also considered dropping the per-call commit in favour of apply. That would change when data becomes durable, and the class comment promises the value is saved before the setter returns. It stays as commit.

The public signatures do not change. Setup code for other parts of the app and for the tests creates the class with an Activity, and the tests call setTitle, setDescreption and setPubDate with column "3" and expect getLink("4") to return null when nothing was stored. All of those still compile and behave the same. The fields context, sharedPreferences and editor keep their declarations and visibility. The class comment still describes the behaviour accurately, so it needs no rewrite.

Take two examples. Today setTitle("3", "Title") calls editor.putString("title3", "Title") and then commit. Afterwards it calls putValue with KEY_TITLE, "3" and "Title", which builds the same key "title3" and commits the same way, so getTitle("3") returns "Title" in both cases. Today getLink("4") with nothing stored calls getString("Link4", null) and returns null. Afterwards getValue(KEY_LINK, "4", null) performs the same lookup and also returns null.

Edge cases stay as they are. A null column still concatenates to a key like "titlenull" because the string join happens the same way inside the helper. A null value passed to a setter still goes straight to putString, which the preferences API treats as removing the key. The helper adds no check, so that behaviour stays. The shared editor is still the single instance made in the constructor, so the order of writes is unchanged.

A test should pin down that the raw keys did not move. It would write through each setter and then read the default shared preferences directly by the literal keys "title3", "imageLink3", "Link3", "descreption3" and "pubdate3". It should also check the defaults for an unused column: empty string for title, description and publication date, and null for image link and link. With that in place, any later mistake in one of the constants would show up immediately instead of silently losing stored items.

@@ -17,6 +17,12 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_LINK = "imageLink";
+    private static final String KEY_LINK = "Link";
+    private static final String KEY_DESCREPTION = "descreption";
+    private static final String KEY_PUB_DATE = "pubdate";
+
     public SetterMainCategory(Activity context) {
         this.context = context;
         this.sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -24,47 +30,51 @@
     }
 
     public String getTitle(String column) {
-        return this.sharedPreferences.getString("title" + column, "");
+        return getValue(KEY_TITLE, column, "");
     }
 
     public void setTitle(String column, String Title) {
-        this.editor.putString("title" + column, Title);
-        this.editor.commit();
+        putValue(KEY_TITLE, column, Title);
     }
 
     public String getImageLink(String column) {
-        return this.sharedPreferences.getString("imageLink" + column, null);
+        return getValue(KEY_IMAGE_LINK, column, null);
     }
 
     public void setImageLink(String column, String imageLink) {
-        this.editor.putString("imageLink" + column, imageLink);
-        this.editor.commit();
+        putValue(KEY_IMAGE_LINK, column, imageLink);
     }
 
     public String getLink(String column) {
-        return this.sharedPreferences.getString("Link" + column, null);
+        return getValue(KEY_LINK, column, null);
     }
 
     public void setLink(String column, String Link) {
-        this.editor.putString("Link" + column, Link);
-        this.editor.commit();
+        putValue(KEY_LINK, column, Link);
     }
 
     public String getDescreption(String column) {
-        return this.sharedPreferences.getString("descreption" + column, "");
+        return getValue(KEY_DESCREPTION, column, "");
     }
 
     public void setDescreption(String column, String descreption) {
-        this.editor.putString("descreption" + column, descreption);
-        this.editor.commit();
+        putValue(KEY_DESCREPTION, column, descreption);
     }
 
     public String getPubDate(String column) {
-        return this.sharedPreferences.getString("pubdate" + column, "");
+        return getValue(KEY_PUB_DATE, column, "");
     }
 
     public void setPubDate(String column, String pubDate) {
-        this.editor.putString("pubdate" + column, pubDate);
+        putValue(KEY_PUB_DATE, column, pubDate);
+    }
+
+    private String getValue(String prefix, String column, String defaultValue) {
+        return this.sharedPreferences.getString(prefix + column, defaultValue);
+    }
+
+    private void putValue(String prefix, String column, String value) {
+        this.editor.putString(prefix + column, value);
         this.editor.commit();
     }
 }
